The watchlist popup's decimal places and currency submenus are harder to maintain than they should be. The decimal submenu builds ten radio buttons that nobody ever sees, only to read their text back and work out each value from its position. The currency submenu allocates a similar array and never fills it. Both also repeat the same steps for creating a grouped radio entry. Please simplify how these two submenus are built, so that a choice and its value are obvious in one place. Labels, order, separators, initial selection, action commands and handlers must stay exactly as they are.

The decimal places submenu is built in two passes. First the code fills `decimalPlcArr` with ten `JRadioButton` objects: the localized default label in slot 0, then "0" to "8" in slots 1 to 9. Then it walks that array and creates a `TWRadioButtonMenuItem` for each slot, which is what actually goes into the menu. The first set of buttons is never added to any container. Its only contributions are `r1.getText()` and each button's position in the array.

The value behind each entry is even more indirect. The array is wrapped with `Arrays.asList`, and inside the loop `decimalPlcList.indexOf(r1) - 1` searches the list for the very element being visited, then shifts the position by one so that the default becomes -1. So the number handed to `WatchListFeatureComponentClosure6` depends on the slot order, while the label depends on a string literal typed next to that slot. The two agree only because someone typed them in step. A literal inserted in the wrong slot would still compile and would give an entry whose label and value differ.

The currency submenu carries a remnant of the same idea. It sizes `currencyArr` as `hashtable.size() + 1`, with a comment about a slot for the default, but the code that builds the entries never puts anything into it. The entries there are created directly as `TWRadioButtonMenuItem` objects. The field is private, so if anything else in the class did read it, dropping the declaration would stop compilation at once; I do not have to rely on a search alone.

What both submenus share is the real work: create a `TWRadioButtonMenuItem`, add it to the menu, add it to a `ButtonGroup`, attach a listener. This is written out three times: once in the decimal loop, once for the default currency, once in the currency loop. I put those four steps in one private helper, `addRadioItem`, which returns the item so that each caller can finish what is particular to it. The decimal menu still sets a preferred size, a layout and the initial selection; the currency menu still sets an action command.

For the decimal entries I loop directly over the value, from -1 to 8 inclusive. The label then follows from the value: the localized default text for -1, and `String.valueOf(decimalPlc)` for the rest. I prefer `String.valueOf` to a formatted number because it always gives plain ASCII digits, which is what the present literals are. A locale-aware format could produce other digits under some locales, and that would be a visible change.

Take the entry labelled "3". Today it sits in slot 4 of the array, `indexOf` returns 4, subtracting one gives 3, and the listener receives 3. In the new loop the counter is 3, the label is "3" and the listener receives 3. For the default entry, slot 0 gives 0 - 1 = -1 today; the new loop starts at -1, takes the `WATCHLIST_DEFAULT_PLACES` text, selects the item and adds the separator after it. The last entry goes from slot 9 to the counter value 8 with the label "8". Ten entries come out either way, in the same order.

I considered keeping an array of strings instead of an array of buttons. That would remove the unused Swing objects, but the value would still come from a position with an offset, which is the awkward part. I also thought about one generic builder for the whole of both submenus. They differ too much for that: one has a listener per entry, a fixed size and an initial selection, the other a shared listener and action commands. A builder taking all of that as parameters would be harder to read than the code it replaces.

The order of a few calls shifts, so I check that it cannot matter. In the decimal menu the item joins the group before the menu today, and in the currency menu it is the other way round; the helper uses the currency order for both. `ButtonGroup` and the menu know nothing of each other, and the item is not selected when it joins either, so the outcome is the same.

The listener is also now attached before `setSelected(true)` and before `setActionCommand`. In Swing, `setSelected` fires item and change events but not an action event, so the decimal handler does not run while the menu is being built. The action command is read when an action event is created, which happens on a click, so setting it just after the listener is attached is fine. `TWRadioButtonMenuItem` is a subtype of `JRadioButtonMenuItem`, and I expect it probably changes painting rather than these semantics, but a quick look at it is worthwhile.

One side effect of the unused currency array deserves care. Sizing it calls `hashtable.size()` before any entry is created. If the currency list were ever null, the failure would come at that point, be logged, and leave an empty submenu. If I simply dropped the line, the failure would move to the loop condition, after the default entry and the separator had been added. So I read the size into `currencyCount` at the same point and use it as the loop bound. This assumes that the table does not change size while the menu is being built, which nothing in the loop itself causes.

With a table holding "USD" at 0 and "EUR" at 1, the present code allocates three empty slots, then adds the default entry, a separator and two currencies whose commands are "USD" and "EUR". The new code reads a count of 2 and produces the same entries with the same commands. With an empty table, both give only the default entry and the separator. The key is now fetched once per iteration and used for both the label and the command, so the two visibly come from the same string.

A gap in the indexes still behaves as the existing comment says: the key is null, it goes to `Language.getString`, and it becomes the action command. I leave that comment in place because it remains true. Nothing about the contiguous-index assumption is being decided here.

The cleanup around this is small. The two array fields and the comment describing the ten buttons go, and so do the imports of `Arrays`, `List` and `JRadioButton`, which have no remaining purpose once the arrays are gone. `Hashtable` stays, since the currency field uses it, and so does `JRadioButtonMenuItem`, which the helper uses. The only use I know of outside the class is `WatchlistPanel` constructing the component with itself as the argument, and the listener classes taking it as a parameter; neither touches any of this.

A test should pin down the two submenus from the outside. For decimals: ten radio entries, the default first and selected, one separator directly after it, then "0" to "8" in order, with a click on "3" reaching the handler with 3. For currencies: the default entry first with the command `WATCHLIST_CURRENCY_DEFAULT`, a separator, then one entry per key in index order carrying the raw key as its command, and nothing selected initially. In both, choosing one entry should clear the previous one, which confirms that every item joined its group.

@@ -28,9 +28,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -38,7 +36,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
-import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -62,12 +59,6 @@
     private JMenuItem menuRename;
     private JMenuItem menuDuplicate;
     private JMenuItem menuDelete;
-    /**
-     * Holds ten radio buttons whose text the decimal-places menu copies, in order: the default
-     * label first, then "0" to "8".
-     */
-    private JRadioButton[] decimalPlcArr;
-    private JRadioButton[] currencyArr;
     /**
      * Currency keys from SharedMethods.getCurrencyList, keyed by Integer; getCurrencyMenu reads
      * them by index from 0 to size-1.
@@ -581,46 +572,26 @@
             try {
                 WatchlistPanel watchlistPanel = (WatchlistPanel) parentPlugin;
                 WatchlistMediator mediator = watchlistPanel.getMediator();
-                // These buttons are never shown themselves; only their text is copied into the
-                // menu items below.
-                decimalPlcArr = new JRadioButton[10];
-                decimalPlcArr[0] = new JRadioButton(Language.getString("WATCHLIST_DEFAULT_PLACES")); //default
-                decimalPlcArr[1] = new JRadioButton("0");
-                decimalPlcArr[2] = new JRadioButton("1");
-                decimalPlcArr[3] = new JRadioButton("2");
-                decimalPlcArr[4] = new JRadioButton("3");
-                decimalPlcArr[5] = new JRadioButton("4");
-                decimalPlcArr[6] = new JRadioButton("5");
-                decimalPlcArr[7] = new JRadioButton("6");
-                decimalPlcArr[8] = new JRadioButton("7");
-                decimalPlcArr[9] = new JRadioButton("8");
-
-                List<JRadioButton> decimalPlcList = Arrays.asList(decimalPlcArr);
                 ButtonGroup bg = new ButtonGroup();
 
-                for (JRadioButton r1 : decimalPlcArr) {
-                    // The value is the list index minus one: the default entry gives -1, "0" gives
-                    // 0 and "8" gives 8. indexOf finds each button because every array slot holds
-                    // a distinct object.
-                    int decimalPlc = decimalPlcList.indexOf(r1) - 1; // First -1 is for default places
-
-                    TWRadioButtonMenuItem rbm = new TWRadioButtonMenuItem(r1.getText());
-
-                    // The ButtonGroup keeps the radio items mutually exclusive; choosing one
-                    // clears the others.
-                    bg.add(rbm); // Only For grouping
+                // The value -1 stands for the default places; 0 to 8 are the numeric choices and
+                // serve as their own labels.
+                for (int decimalPlc = -1; decimalPlc <= 8; decimalPlc++) {
+                    boolean defaultPlaces = decimalPlc == -1;
+                    String text = defaultPlaces ? Language.getString("WATCHLIST_DEFAULT_PLACES") : String.valueOf(decimalPlc);
+
+                    // Each item gets its own listener holding its decimal value, the mediator and
+                    // the panel, so the handler knows which count was chosen.
+                    JMenuItem rbm = addRadioItem(menuDecimalPlaces, bg, text,
+                            new WatchListFeatureComponentClosure6(this, mediator, decimalPlc, watchlistPanel));
                     rbm.setPreferredSize(new Dimension(80, 24));
                     rbm.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
-                    menuDecimalPlaces.add(rbm);
-                    // Only the default entry (-1) starts selected, and a separator is added right
-                    // after it to set it apart from the numeric choices.
-                    if (decimalPlc == -1) {
+                    // Only the default entry starts selected, and a separator is added right after
+                    // it to set it apart from the numeric choices.
+                    if (defaultPlaces) {
                         rbm.setSelected(true);
                         menuDecimalPlaces.addSeparator();
                     }
-                    // Each item gets its own listener holding its decimal value, the mediator and
-                    // the panel, so the handler knows which count was chosen.
-                    rbm.addActionListener(new WatchListFeatureComponentClosure6(this, mediator, decimalPlc, watchlistPanel));
                 }
                 GUISettings.applyOrientation(menuDecimalPlaces);
             } catch (Exception e2) {
@@ -644,8 +615,8 @@
                 WatchlistPanel watchlistPanel = (WatchlistPanel) parentPlugin;
                 final WatchlistMediator mediator = watchlistPanel.getMediator();
                 hashtable = SharedMethods.getCurrencyList();
-                // Sized for every currency plus one slot for the default.
-                currencyArr = new JRadioButton[hashtable.size() + 1];
+                // Read before any item is added, so a missing list leaves the submenu empty.
+                int currencyCount = hashtable.size();
                 ButtonGroup buttonGroup = new ButtonGroup();
                 // The default item's action command is this flag string and each currency item's
                 // is its raw key, so the shared listener can tell the choices apart by command.
@@ -653,27 +624,19 @@
                 ActionListener al = new WatchListFeatureComponentClosure7(this, mediator);
 
                 // Unlike the decimal menu, nothing here is marked selected at start.
-                JRadioButtonMenuItem currencyDefaultButton = new TWRadioButtonMenuItem(Language.getString("WATCHLIST_CURRENCY_DEFAULT"));
-                menuCurrency.add(currencyDefaultButton);
-                buttonGroup.add(currencyDefaultButton);
-                currencyDefaultButton.setActionCommand(currencyDefaultFlag);
-                currencyDefaultButton.addActionListener(al);
+                addRadioItem(menuCurrency, buttonGroup, Language.getString("WATCHLIST_CURRENCY_DEFAULT"), al)
+                        .setActionCommand(currencyDefaultFlag);
 
                 menuCurrency.addSeparator();
 
                 // Keys are looked up as 0 to size-1, so the list must be keyed by contiguous
                 // indexes. A missing index gives a null key, which is then passed to
                 // Language.getString and used as the action command.
-                for (int i = 0; i < hashtable.size(); i++) {
+                for (int i = 0; i < currencyCount; i++) {
                     String str = hashtable.get(i);
                     // The label is the localized text for the key, while the action command keeps
                     // the key itself.
-                    JRadioButtonMenuItem rdm = new TWRadioButtonMenuItem(Language.getString(str));
-                    menuCurrency.add(rdm);
-                    buttonGroup.add(rdm);
-
-                    rdm.setActionCommand(hashtable.get(i));
-                    rdm.addActionListener(al);
+                    addRadioItem(menuCurrency, buttonGroup, Language.getString(str), al).setActionCommand(str);
                 }
 
             } catch (Exception e2) {
@@ -682,6 +645,18 @@
         }
 
         return menuCurrency;
+    }
+
+    /**
+     * Appends one radio item to a submenu and returns it for further set-up. The ButtonGroup keeps
+     * the items of a submenu mutually exclusive; choosing one clears the others.
+     */
+    private final JMenuItem addRadioItem(JMenu menu, ButtonGroup group, String text, ActionListener listener) {
+        JRadioButtonMenuItem item = new TWRadioButtonMenuItem(text);
+        menu.add(item);
+        group.add(item);
+        item.addActionListener(listener);
+        return item;
     }
 
     private final JMenuItem getRenameMenu() {
